A comment carries its nested replies together with a reply count, but it gives no help when that thread changes on screen. A screen that shows a reply the user has just posted, or drops one just deleted, has to alter the list and the count separately, and the two drift apart if one is forgotten. Comment should take in a new reply and drop one by its id, keeping the count right, never below zero. A reply already held must not be counted twice, and an unknown id must change nothing. It should also find a held reply by id. restNum stays untouched.

The class comment describes an object holding nested replies in list, with a reply count and restNum beside it. For likes the class already does the bookkeeping: addThumb and removeThumb change the flag and the number together, in place. For replies there is only plain storage, and setList keeps whatever it is handed. A screen that wants to show a reply the user has just sent must therefore change the list in one step and the count in another, and nothing holds the two together.

Take a comment whose list holds replies 11 and 12 and whose replyNum is 2. Today, if a caller appends reply 13 to that list and does nothing else, the list has three entries and replyNum still says 2. If the same result is handled twice, the list has four entries, two of them reply 13. With addReply the first call gives three entries and a replyNum of 3 and returns true; the second finds 13 already held, returns false and leaves both as they are.

The likes show the shape to follow. addThumb begins with an early return so that a repeated call does not count the same like twice, and a reply deserves the same protection. The difference is that a like is a single flag while a reply has to be recognised among several, so the check has to go by replyId. The reading screens already compare getReplyId() with an id to pick out a comment, so this is an identity the program relies on.

That check needs a lookup, and removal needs the same one, so I make it a method of its own, findReply. It walks list, returns the reply with the given id, or null when there is none or when list itself is null. I leave it public, because a screen that has only an id in hand needs the reply too. It looks only at the direct replies and does not descend into theirs. Descending would let removeReply find something that is not in this comment's own list, and then the count to lower would belong to a different object.

I could instead compute the count from the size of list and drop the separate number. That would be wrong as soon as the list holds only part of the thread, which restNum suggests is a normal state: it is probably the number of replies still to be fetched. A comment with a replyNum of 10 and three replies loaded must go to 11 after a new one, not to 4. So replyNum moves by one from wherever it stands.

For the same reason restNum stays alone in both directions. A reply that has just been added is held here, so it is not one left to fetch, and a reply that is removed was held here as well. A caller in the blog detail screen already sets restNum on the item itself, and the new methods must not compete with that. I say so in the class comment, so that nobody expects it to move.

Removal has one trap in the language. List has a remove taking an int index and a remove taking an object, so passing replyId straight in would compile and delete by position, or throw. I look the reply up first and remove the object. With the list now at 11, 12 and 13, removeReply(12) leaves 11 and 13 and takes replyNum from 3 to 2. An id of 99 finds nothing, returns false and changes neither value.

The count can arrive out of step with the list, for instance as 0 while one reply is present. Lowering it blindly would give -1, so removeReply keeps it at 0, the same floor that removeThumb documents for thumbNum. The boolean result of both methods lets an adapter refresh only when something has actually changed.

Two conditions fall on callers, and I write them down. A reply needs its replyId before it is added: two replies built locally with the id left at 0 would look like the same one, and the second would be refused. Also, setList keeps the given list and the new methods modify that same object, so a fixed-size or read-only list would fail on the first change. Copying inside setList would avoid this, but it would break any caller that holds on to the list it passed in, so I only document it. When no list has been set, addReply creates one.

A test should start with a comment that has no list, add a reply and expect one entry and a raised count. It should then add the same id again, remove an unknown id, remove the real one, and remove from a comment whose replyNum is 0, checking list, replyNum, restNum and the returned value each time. A reply nested one level deeper should not be found. Existing callers see no difference, since only methods and comments are new.

@@ -1,6 +1,7 @@
 /*
  * Holds one reply in a comment thread. It can carry nested replies in list, together with a reply
- * count and restNum. Like state is a "1"/"0" string plus a count, changed in place by addThumb and
+ * count and restNum. addReply and removeReply change list and the reply count together and leave
+ * restNum alone. Like state is a "1"/"0" string plus a count, changed in place by addThumb and
  * removeThumb. Media are parsed on demand from the JSON in resourceUrl into BlogUrl entries, the
  * same way Blog does it. showExact changes only through its setter.
  */
@@ -41,12 +42,39 @@
      */
     private boolean showExact = true;
 
+    /**
+     * Puts a newly posted reply at the end of list and counts it in replyNum. The reply needs its
+     * replyId set beforehand, since that is how a reply already held is recognised.
+     *
+     * @return false, with nothing changed, when list already holds a reply with the same replyId
+     */
+    public boolean addReply(Comment reply) {
+        if (findReply(reply.getReplyId()) != null) return false;
+        if (list == null) list = new ArrayList<>();
+        list.add(reply);
+        replyNum++;
+        return true;
+    }
+
     public void addThumb() {
         // The early return stops a repeated call from counting the same like twice: with isThumb
         // "1" and thumbNum 3, a second call leaves thumbNum at 3.
         if (isLike()) return;
         thumbNum++;
         isThumb = "1";
+    }
+
+    /**
+     * Looks through the direct replies in list only, not through the replies they carry themselves.
+     *
+     * @return the reply with the given replyId, or null when list is null or does not hold it
+     */
+    public Comment findReply(int replyId) {
+        if (list == null) return null;
+        for (Comment reply : list) {
+            if (reply.getReplyId() == replyId) return reply;
+        }
+        return null;
     }
 
     /**
@@ -177,6 +205,20 @@
         return TextUtils.equals(isTop, "1");
     }
 
+    /**
+     * Takes a deleted reply out of list and lowers replyNum by one, but never below 0.
+     *
+     * @return false, with nothing changed, when list holds no reply with the given replyId
+     */
+    public boolean removeReply(int replyId) {
+        Comment reply = findReply(replyId);
+        if (reply == null) return false;
+        // Remove the object: list.remove(replyId) would take the id for a position in the list.
+        list.remove(reply);
+        replyNum = replyNum <= 0 ? 0 : replyNum - 1;
+        return true;
+    }
+
     public void removeThumb() {
         // Example: thumbNum 2 becomes 1; thumbNum 0 would become -1 and the next line resets it to
         // 0.
@@ -221,6 +263,10 @@
         this.levelId = levelId;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. addReply and removeReply change it in place, so it
+     * has to be modifiable if they are used. replyNum is not adjusted here.
+     */
     public void setList(List<Comment> list) {
         this.list = list;
     }
